Clicking the item fades and enlarges its view, and nothing ever brings it back. The view stays faint and almost twice its size, and every further click animates towards values it already has, so the item looks dead after one use.

Make clicks alternate: one click fades and enlarges as today, and the next returns the view to the opacity and scale it had before it was first clicked, with the same timings. Quick repeated clicks must not leave it stuck in between. The file check, the delayed show and the table update should still happen on every click.

The click handler drives the view with two animations whose targets are literals: alpha goes to 0.5785294F over 597 ms, and both scale axes go to 1.9125282F over 486 ms. Both are absolute targets, and nothing in the handler depends on whether the view has already been clicked. The listener holds only the activity and the view, so it has no notion of a second click being different from the first.

Take a view that starts at alpha 1.0 and scale 1.0. Under the present lines the first click takes it to roughly 0.58 alpha and 1.91 scale. The second click asks for exactly the same numbers, so the animator runs from 0.5785294 to 0.5785294 and the user sees nothing. The third and every later click do the same. With the new lines the first click is identical, the second goes back to 1.0 and 1.0, and the third fades and enlarges again.

The smallest thing that gives this is a boolean, `emphasized`, flipped once at the start of `onClick`, with both animations choosing their target from it. I prefer that to inferring the state from the view, for instance by comparing `getAlpha()` with the faded value. During an animation the alpha is somewhere between the two ends, so such a comparison gives an answer that depends on how fast the user clicks. The flag records what the last click asked for, which is what the next click has to reverse.

For the way back I need a target, and the obvious shortcut is 1.0 for everything. That is wrong for any view whose layout gives it another alpha or scale: a view resting at alpha 0.8 and scale 1.2 would come back brighter and smaller than it began. So I read the resting values from the view itself, keeping the two scale axes apart because nothing guarantees that they are equal. For that view the second click then returns to 0.8 and 1.2 instead of staying at 0.5785294 and 1.9125282.

When to read them matters. Reading on every click that starts the emphasis looks natural, but a third click can land while the return animation is still moving, and the value read then would be an in-between one that becomes the new resting look. Repeated quick clicks would make the view drift. Reading in the constructor avoids that, but it freezes whatever the view has when the listener is built, and setup code may still adjust the view afterwards. I therefore read once, on the first click, before any animation of this listener starts, and guard it with `restingLookKnown`.

Interrupting an animation needs no extra handling. `view.animate()` hands back the view's own property animator, and giving it a new target for a property replaces the running animation of that property, starting from the current value. A second click halfway through the fade therefore turns around from where the alpha is and settles at the resting value. All of this runs in the click callback on the UI thread, so plain fields are enough and no locking is needed.

The rest of the handler should not learn about the two looks. The file check at the top, the delayed task and the table update keep running on each click, because the request concerns how the view looks and not how often the other work happens. `Item2ViewRunnable` reads the listener's `view` field and sets it visible, so that field keeps its name and its package visibility. Showing the view on a returning click is harmless: I restore alpha and scale only, and a view that was hidden before its first click stays shown. The durations also stay, so the remark about the task running during the 597 ms fade fits both directions.

Two things are worth knowing. The flag lives as long as the listener, so a recreated activity that builds a new view and listener probably starts at rest with both, which is consistent. If other code in the menu animates the same view's alpha or scale between clicks, the return goes to the values from before the first click and not to that later change; I think that is right, but it should be checked against whatever else handles this view.

A test should give the view uneven starting values, say alpha 0.8, scaleX 1.2 and scaleY 0.9, and let the animations finish after each click. It should expect the faded and enlarged values after the first click, exactly the starting values after the second, and the emphasised ones after the third. A separate case should click three times without waiting and then once more, and expect the starting values at the end, which pins down that the resting look is read only once.

@@ -1,8 +1,10 @@
 /*
  * On a click, opens and closes a fixed file if it exists, fades the given view, posts a
  * main-thread task that makes the view visible 224 ms later, updates rows in a SQLite table and
- * then scales the view. The view field is package-visible because Item2ViewRunnable reads it when
- * it runs.
+ * then scales the view. Clicks alternate between two looks: the first fades and enlarges the
+ * view, the next brings it back to the alpha and scale it had before the first click, and so on.
+ * The file check, the delayed task and the table update run on every click alike. The view field
+ * is package-visible because Item2ViewRunnable reads it when it runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
@@ -18,9 +20,21 @@
 
 class Item2ClickListener implements View.OnClickListener {
 
+    private static final float EMPHASIZED_ALPHA = 0.5785294F;
+    private static final float EMPHASIZED_SCALE = 1.9125282F;
+
     private final MenuActivity10 activity;
 
     final View view;
+
+    // The look to go back to, read from the view once, on the first click.
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+    private boolean restingLookKnown;
+
+    // True from a click that fades and enlarges the view until the click that brings it back.
+    private boolean emphasized;
 
     Item2ClickListener(MenuActivity10 activity, View view) {
         this.activity = activity;
@@ -29,6 +43,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The resting look has to be read before the first animation below changes the view.
+        rememberRestingLook();
+        emphasized = !emphasized;
+
         File inputFile = new File(activity.getFilesDir(), "ngrsujdxgvooqksh.txt");
         FileReader fr = null;
         try {
@@ -49,7 +67,7 @@
             }
         }
         view.animate()
-                .alpha(0.5785294F)
+                .alpha(emphasized ? EMPHASIZED_ALPHA : restingAlpha)
                 .setDuration(597L)
                 .start();
         // A Handler on the main looper runs the task on the UI thread, where view visibility may
@@ -72,9 +90,24 @@
             item2DatabaseHelper.close();
         }
         view.animate()
-                .scaleX(1.9125282F).scaleY(1.9125282F)
+                .scaleX(emphasized ? EMPHASIZED_SCALE : restingScaleX)
+                .scaleY(emphasized ? EMPHASIZED_SCALE : restingScaleY)
                 .setDuration(486L)
                 .start();
     }
 
+    /**
+     * Reads the alpha and scale to go back to. Only the first click does this: on any later click
+     * the view may still be moving between the two looks, and a value read then would be neither.
+     */
+    private void rememberRestingLook() {
+        if (restingLookKnown) {
+            return;
+        }
+        restingAlpha = view.getAlpha();
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingLookKnown = true;
+    }
+
 }
